Snapshots from the capture thread are always written as PNG. The quality value passed to the encoder is hard-coded and, as the code's own comment admits, has no effect for PNG. Callers that want smaller snapshot files, such as JPEG or WEBP at a chosen quality for thumbnails or sharing, have no way to ask for one. They would have to decode the PNG and encode it again.

The capture should accept an optional output format and quality. A sensible quality range should be enforced. Existing callers must keep getting exactly the PNG they get today.

Today the thread copies the ARGB pixel buffer into a bitmap of surfaceWidth by surfaceHeight, scales it to bmpWidth by bmpHeight, flips it vertically with a matrix, and writes it with bmpFlip.compress(Bitmap.CompressFormat.PNG, 80, bos). Both arguments are literals, and the comment above them says that 80 does nothing because PNG is lossless. The number is dead weight, and the format is fixed. The only caller, in the GL texture surface view, builds the thread with the seven-argument constructor and passes the pixel buffer, itself as the callback, the surface size, a path and the target size.

What is missing is a way to pick the encoding. The encoder Android already provides, Bitmap.compress, takes a Bitmap.CompressFormat and a quality, so nothing new is needed at the point where the file is written. The thread only has to carry those two values from construction to the compress call instead of using literals.

I see two approaches. The first is to guess the format from the file extension in mFileName, so ".jpg" gives JPEG and ".webp" gives WEBP. That is implicit. It would silently change the output for any caller that already passes a non-".png" name and gets PNG bytes today. It also still gives no way to set the quality. The second is an explicit, overloaded constructor that takes a Bitmap.CompressFormat and an int quality. I prefer the explicit one. It says what the caller wants, it leaves the file name alone, and it keeps the existing constructor's behaviour fixed by definition.

So the seven-argument constructor stays with its exact signature and delegates to a nine-argument one. It passes two private constants, DEFAULT_FORMAT set to Bitmap.CompressFormat.PNG and DEFAULT_QUALITY set to 80. Those are the values the compress call uses today, so the existing caller keeps compiling and keeps getting the same bytes. The nine-argument constructor does the field assignments it already did and also stores mFormat and mQuality. The compress call then reads those fields, and its comment is rewritten: the old one only makes sense while the format is always PNG.

For edge cases I consider two. A null format would make Bitmap.compress throw. The catch block would swallow that as a generic exception, and the callback would still fire with only an empty file written. Falling back to DEFAULT_FORMAT when format is null is friendlier and matches what the old constructor produces. Quality is the second edge. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, which would end the same way, in the catch block with isSuccess false. I clamp it in the constructor with Math.max(0, Math.min(100, quality)) so that a slightly wrong value still gives a file. Clamping is a judgement call. Throwing from the constructor would be stricter, but the caller runs on the GL side and would then need its own handling, while the thread is already designed to report through the callback and the log.

Two examples. With the old constructor, a 1280x720 surface scaled to 640x360: the thread now calls compress with PNG and 80, exactly as before. With the new constructor and JPEG at quality 85, compress gets JPEG and 85 and writes a lossy JPEG of 640x360. The flip and scaling happen before the compress call and do not depend on the format. Quality 150 becomes 100, and -5 becomes 0. Under the present code neither value can be expressed at all.

One thing to keep in mind is alpha. The bitmap is ARGB_8888, and JPEG has no alpha channel, so any transparency in the read-back pixels is dropped. For GL read-back of a video frame the alpha is probably fully opaque anyway, so this should not matter in practice. I mention it in the constructor comment only indirectly; the class Javadoc now says the image is PNG unless another format is given.

The class Javadoc at the top currently says the thread writes "a scaled, vertically flipped PNG". That becomes false once other formats are possible, so I reword it to say an image, encoded as PNG by default. The sentence about the buffer size, surfaceWidth*surfaceHeight*4 bytes, stays true and stays as it is.

Nothing else in run needs to change. The stream handling, the recycle calls, the logging text and the callback order do not depend on the format. The log message still says "make bitmap completed" with the success flag and elapsed time. I leave it unchanged rather than adding the format to it, so the log text stays what it is. Callers do not depend on the file name matching the format. If a caller asks for JPEG while naming the file ".png", that is its own choice, and the thread writes what it was told.

A test should pin down four things. The seven-argument constructor leaves mFormat as PNG and mQuality as 80. A null format becomes PNG. Qualities of 150 and -5 are stored as 100 and 0. A JPEG request actually produces a file that starts with the JPEG marker bytes rather than the PNG signature. On a device or with Robolectric, the run method can be driven directly with a small buffer, for example 4x4 pixels scaled to 2x2, to check both the successful callback and the file header.

@@ -10,13 +10,16 @@
 import kr.co.brivivex.log.Log;
 
 /**
- * Writes a pixel buffer as a scaled, vertically flipped PNG on its own thread. The buffer must
+ * Writes a pixel buffer as a scaled, vertically flipped image on its own thread, encoded as PNG
+ * unless another Bitmap.CompressFormat and quality are given. The buffer must
  * hold surfaceWidth*surfaceHeight*4 bytes (ARGB_8888); for example, 1280x720 needs 3,686,400
  * bytes.
  */
 class CaptureThread extends Thread {
 	
 	private static final String TAG = "CaptureThread";
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_QUALITY = 80;
 	
     String mFileName;
     ByteBuffer mPixelBuffer;
@@ -25,8 +28,20 @@
     int surfaceHeight;
     int bmpWidth;
     int bmpHeight;
+    Bitmap.CompressFormat mFormat;
+    int mQuality;
     
     public CaptureThread(ByteBuffer buffer, CaptureCompleteCallback callback, int surfaceWidth, int surfaceHeight, String path, int width, int height) {
+        this(buffer, callback, surfaceWidth, surfaceHeight, path, width, height, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but encodes with the given format and quality.
+     * A null format falls back to PNG; quality is clamped to 0..100 because Bitmap.compress
+     * rejects values outside that range.
+     */
+    public CaptureThread(ByteBuffer buffer, CaptureCompleteCallback callback, int surfaceWidth, int surfaceHeight, String path, int width, int height,
+            Bitmap.CompressFormat format, int quality) {
         mFileName = path;
         mPixelBuffer = buffer;
         mCallback = callback;
@@ -34,6 +49,8 @@
         this.surfaceHeight = surfaceHeight;
         this.bmpWidth = width;
         this.bmpHeight = height;
+        mFormat = (format != null) ? format : DEFAULT_FORMAT;
+        mQuality = Math.max(0, Math.min(100, quality));
     }
 
     @Override
@@ -63,8 +80,8 @@
             Bitmap bmpFlip = Bitmap.createBitmap(bmpResize, 0, 0, bmpWidth, bmpHeight, matrixMirror, false);
             
             
-            // PNG is lossless, so the quality value 80 has no effect.
-            if(bmpFlip.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+            // Quality is honoured by lossy formats such as JPEG; PNG is lossless and ignores it.
+            if(bmpFlip.compress(mFormat, mQuality, bos)) {
                 isSuccess = true;
             }
             bmpResize.recycle();
